The knowledge search screen gives no trace of what it is doing. If it is opened without going through start, the type id silently falls back to 0 and the title bar stays empty. Nothing shows whether the intent had no extras at all or the wrong keys. Searches give no record either: nothing shows which keyword was submitted, when empty input was turned away, when an identical search reloaded the list, or which other keyboard actions were ignored. Debug logging is wanted for the launch parameters, the fragment setup and the search flow, so a wrong or empty list can be traced.

Today init reads the title and the tcmKnowledgeTypeId from the intent and uses them without a word. getIntExtra with a default of 0 means a launch without start yields type id 0, and the comment above that line already admits the case. But 0 is an ordinary int that start could also be handed, so the value alone cannot tell an absent extra from a deliberate 0. The only trustworthy signal is whether the intent carries the key at all, which is what hasExtra answers. The tests build a plain Intent for this activity, and callers pass ids such as 166 to 169 or an item's id. A launch path that forgets the extra is therefore realistic, and it would currently show up only as an odd list.

I want a warning when the type id extra is missing and another when the title is missing, plus one debug line with both resolved values. For the missing id it helps to list the keys the intent actually carried. That separates a bare launch from one that used a misspelled key. I will add a small private static helper that takes the extras Bundle and returns either "none" or the key set's string form. This needs an import of android.os.Bundle, and android.util.Log for the logging itself. Both belong to the platform the file already builds on. A TAG constant sits next to the existing fields.

I considered logging inside start instead. start only ever writes both extras, though, so it cannot go wrong in the way init can, and the trouble lies with launches that skip it. init is the single place that sees every launch, which is why the check goes there. The comment about the default of 0 stays true, but I extend it to say that the absent case is now logged, because 0 is also a legal value.

initFragment gets one debug line after the commit, naming the type id the fragment was built for. That ties the init line to the fragment that will actually load, which matters because the fragment is created with auto load on and fetches data without any user action.

The search path has three outcomes worth recording. First, empty input is rejected with a toast, and the keyword keeps its old value. The log line states that old value, which may be null before any search. Second, the same keyword is submitted again, which still resets and reloads the fragment. Third, a new keyword replaces the old one. I compare with s.equals(keyword) rather than the other way round, because s is non-empty in that branch and keyword may be null. Only the logging differs between the last two branches. The assignment, resetState and refreshData keep their order.

clearSearch logs the keyword it drops before setting it to null. The rest of that method, and its comment about afterTextChanged resetting the fragment, are unchanged.

In onEditorAction the trimmed text now goes into a local so it can be logged and then passed to search. getTrimmedText is still called exactly once, so behaviour is the same. For any action other than search there is a debug line with the actionId. When the KeyEvent is present its keyCode is added, because a physical enter key and an IME action reach this listener differently and event can be null. The return value is still actionId == EditorInfo.IME_ACTION_SEARCH, so other actions keep their default handling.

Two examples. Suppose the activity is started with an Intent that has no extras, as the test does by hand. Today the title is null, the type id is 0 and the logcat is silent. With the change, init logs a warning that tcmKnowledgeTypeId is missing with extras=none, a warning about the missing title, and then "init: title=null, tcmKnowledgeTypeId=0", while the screen behaves exactly as before. Now suppose the user types two spaces and presses search. The trimmed text is empty, per the existing comment in search, so the toast appears as before, and the new log says the empty input was rejected and the keyword stays null.

On edge cases, the keyword appears in debug logs. It is search text the user typed into a public knowledge list, and it is logged only at debug level. I keep every message on one line with no user-facing string resources. None of this touches the extras keys "title" and "tcmKnowledgeTypeId", so start and all current callers keep working. No public member changes: fragment, keyword, getKeyword, search, clearSearch and the init helpers keep their signatures, as the tests that read terms.fragment rely on.

A Robolectric test could pin this down. It would start the activity with a bare Intent and check, through ShadowLog, for a warning tagged SearchTcmKnowledge that mentions tcmKnowledgeTypeId. Starting it through start with a non-zero id should produce no such warning. A second case could call search twice with the same string and expect the repeat message, and call it with an empty string and expect the rejection message alongside the existing toast.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,8 @@
  */
 public class SearchTcmKnowledgeActivity extends BaseViewBindingActivity<SearchBarFragmentBinding> implements KeywordProvider {
 
+    private static final String TAG = "SearchTcmKnowledge";
+
     public KnowledgeListFragment fragment;
     /**
      * Null until a search is submitted, and set back to null by clearSearch; getKeyword hands the
@@ -46,8 +50,15 @@
     public void init() {
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent, as happens when the activity is launched without
-        // start.
+        // start; that case is logged as a warning, since 0 is also a value start may be given.
         int tcmKnowledgeTypeId = getIntent().getIntExtra("tcmKnowledgeTypeId", 0);
+        if (!getIntent().hasExtra("tcmKnowledgeTypeId")) {
+            Log.w(TAG, "init: tcmKnowledgeTypeId extra missing, using 0; extras=" + describeExtras(getIntent().getExtras()));
+        }
+        if (title == null) {
+            Log.w(TAG, "init: title extra missing, title bar stays empty");
+        }
+        Log.d(TAG, "init: title=" + title + ", tcmKnowledgeTypeId=" + tcmKnowledgeTypeId);
 
         binding.titleBar.setTitle(title);
         // The fragment is created before the input listeners are set, because afterTextChanged and
@@ -67,6 +78,18 @@
         fragment = new KnowledgeListFragment(this, tcmKnowledgeTypeId);
         fragment.setAutoLoad(true);
         getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), fragment).commit();
+        Log.d(TAG, "initFragment: KnowledgeListFragment added for tcmKnowledgeTypeId=" + tcmKnowledgeTypeId);
+    }
+
+    /**
+     * Lists the extra keys of the launching intent, so a launch that bypassed start can be told
+     * apart from one that passed the wrong keys.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     public final void initSearchInput() {
@@ -104,8 +127,14 @@
         // The text is trimmed before it arrives here, so input made only of spaces counts as empty
         // and shows the toast.
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "search: empty input rejected, keyword stays " + keyword);
             showToast(getString(R.string.please_input_search_content));
         } else {
+            if (s.equals(keyword)) {
+                Log.d(TAG, "search: repeating keyword \"" + s + "\", reloading");
+            } else {
+                Log.d(TAG, "search: keyword changed from " + keyword + " to \"" + s + "\"");
+            }
             keyword = s;
             fragment.resetState();
             fragment.refreshData();
@@ -113,6 +142,7 @@
     }
 
     public final void clearSearch() {
+        Log.d(TAG, "clearSearch: dropping keyword " + keyword);
         keyword = null;
         // Setting null text fires afterTextChanged with empty text, which hides the icon and
         // resets the fragment.
@@ -126,7 +156,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(ViewUtils.getTrimmedText(binding.searchInput));
+            String text = ViewUtils.getTrimmedText(binding.searchInput);
+            Log.d(TAG, "onEditorAction: search action with \"" + text + "\"");
+            search(text);
+        } else {
+            Log.d(TAG, "onEditorAction: passing on actionId=" + actionId
+                    + (event == null ? "" : ", keyCode=" + event.getKeyCode()));
         }
         // Returns true only for the search action, so other IME actions keep their default
         // handling.
